Tapping the waiting or attendee count header in the meeting's user list collapses the list under it, but a refresh that arrives while a list is collapsed breaks this. The waiting list springs open again, and either header can stay marked as collapsed above an open list. Meetings refresh often, so a host cannot keep the waiting list folded.

A collapsed waiting list should stay collapsed until the host taps its header again. Wherever the screen opens the attendee list itself, the header mark must follow. Search results and the jump to a raised hand must never land in a collapsed list.

Each of the two lists on this screen has a count header that acts as a collapse toggle. onSettingsClicked flips rvAttendees between VISIBLE and GONE and sets the selected state of tvAttendeeCount while the list is closed. onMicClicked does the same for rvWaitingUsers and tvWaitingCount. Right after a tap, the list and its header agree.

The trouble starts with the next refresh. In updateCountViews, the branch for an enabled waiting room and a live session ends by setting rvWaitingUsers to VISIBLE without asking whether the user has closed it. updateWaitingViews ends with the same unconditional call. Neither touches the selected state of tvWaitingCount, so the list opens while its header still says it is collapsed.

Take a host with 3 people waiting who taps the waiting header. The list becomes GONE and tvWaitingCount is selected. Then updateCountViews runs. Under the present code the list becomes VISIBLE and the header stays selected. If the host taps again, listIsOpen is true, so the list closes and the header is set to selected, which it already was. The host has to fold the list again after every refresh, and the mark never shows that it had opened.

The attendee side has the mirror image of this. When the waiting room is off or the session is disposed, both methods force rvAttendees to VISIBLE. The comment in updateCountViews says this is meant to undo a collapse, so I treat the opening as intended: without a waiting section, the attendee list is the only list left on the screen. What is wrong is that tvAttendeeCount keeps its selected state. A collapsed attendee list goes from GONE and selected to VISIBLE and selected, which is a contradiction.

So I want two rules. The waiting list keeps whatever state the user last chose, across any number of refreshes. The attendee list may still be opened by the screen, but whenever that happens the header mark is cleared in the same step. Both rules come down to never changing a list's visibility apart from its header's mark.

For the memory of the user's choice I considered a pair of boolean fields. The selected state of the header already holds exactly this information, and it belongs to the same view tree as the list. A field would outlive a recreated view and could then disagree with a fresh, unselected header. Reading tvWaitingCount.isSelected() avoids that, and a new view simply starts open with nothing to reset.

The pairing goes into two small private methods, setWaitingCollapsed and setAttendeesCollapsed. Each takes one boolean and sets both the visibility and the mark from it. The two tap handlers keep deriving listIsOpen from the current visibility and hand it over, so a tap on a consistent screen gives the same result as it does today.

Showing and hiding the waiting section is currently written out twice, in updateCountViews and updateWaitingViews, and that is how both came to carry the same flaw. Fixing each copy separately would invite them to drift again. I prefer one showWaitingSection and one hideWaitingSection that both methods use. The recount from waitingAdapter inside the live branches can go at the same time: it requires confSession.disposed to be true, and both places are reached only when it is false, so it never has an effect there.

showWaitingSection writes the pending count, shows the two bulk buttons only when that count is above 0, shows the divider, and then applies the remembered state to the list. updateWaitingViews still calls updateWaitingAdapter(null) afterwards, because its comment says that call creates or refreshes the adapter. With the 3 waiting users from before, a refresh now leaves the list GONE and the header selected, with the count text still written for 3. The next tap finds listIsOpen false, opens the list and clears the mark.

hideWaitingSection hides the header, the divider and the waiting list, and opens the attendee list through the paired method. It deliberately leaves the mark on tvWaitingCount alone. If the section goes away for a while, say because the session becomes disposed and then live again, the waiting list returns the way the host left it. The waiting-room-off branch in the initial setup uses the same method, which additionally puts rvWaitingUsers to GONE from the start and sets the attendee list open, fitting a section that is not shown.

Two other moments need the attendee list open on purpose. In onSearchResultUpdate the results go into attendeesAdapter, and if the waiting section is showing, nothing in the count update reopens a collapsed attendee list, so the matches could arrive out of sight. Opening it there covers that case. A disposed session probably gets this already through the hide path, but I would rather not depend on the two disposed flags always agreeing. The cost is that a collapse made during a search is undone by the next result update, which I find right, since results are what the user asked for.

The other moment is scrollToRaisedHand. It calls scrollToPosition on rvAttendees whether or not the list is visible, so with a collapsed list the request shows the user nothing. I open the list just before scrolling, inside the check that found a raised hand. If nobody has a hand up, the loop ends without touching anything and a collapsed list stays collapsed, because there is nothing to reveal.

An empty waiting list needs no special rule. If the host collapses the list and the count falls to 0, both bulk buttons disappear as before and the mark remains. When someone new starts waiting, the header count changes and the buttons return, which is notice enough without unfolding the list. Callers should not be affected: the parent fragment creates this one with the no-argument constructor, and a tools test clicks btnShare through the public binding. Neither the constructor nor that field is part of this.

A test should collapse the waiting list with a live session and a non-empty pending list, run updateCountViews and then updateWaitingViews, and expect rvWaitingUsers to be GONE with tvWaitingCount selected after each, then a tap to open it and clear the mark. A second case should collapse the attendee list with the waiting room off, refresh, and expect a visible list with an unselected header. A third should collapse the attendee list and check that scrollToRaisedHand opens it only when some participant has a raised hand. Search results arriving while the attendee list is collapsed deserve a case of their own with the waiting section showing, since that is where the hide path does not help.

@@ -179,8 +179,7 @@
             binding.tvWaitingCount.setText(getString(StringResourceIds.wise_waiting_user_num, 0));
             updateWaitingAdapter(null);
         } else {
-            binding.waitingHeaderLayout.setVisibility(View.GONE);
-            binding.waitingDivider.setVisibility(View.GONE);
+            hideWaitingSection();
         }
         // isMeetingActive is false only for webinar conferences, where the attendee count header
         // stays hidden.
@@ -317,6 +316,9 @@
         attendeesAdapter.submitList(dataList);
         // notifyDataSetChanged after submitList forces every visible row to rebind.
         attendeesAdapter.notifyDataSetChanged();
+        // Results would be out of sight in a collapsed list, so the attendee list is opened for
+        // them, even while the waiting section is showing.
+        setAttendeesCollapsed(false);
         // With the waiting section showing, the empty hint stays hidden even when no participants
         // match.
         if (dataList.isEmpty() && !isWaitingRoomEnabled()) {
@@ -426,23 +428,11 @@
     public final void updateCountViews() {
         // The waiting header shows only when the waiting room is enabled and the session is live.
         if (isWaitingRoomEnabled() && !confSession.disposed) {
-            int waitingSize = confSession.getPendingLeaveUsers().size();
-            if (waitingAdapter != null && confSession.disposed) {
-                waitingSize = waitingAdapter.getCurrentList().size();
-            }
-            binding.waitingHeaderLayout.setVisibility(View.VISIBLE);
-            binding.tvWaitingCount.setText(getString(StringResourceIds.wise_waiting_user_num, waitingSize));
-            binding.btnPermitAll.setVisibility(waitingSize > 0 ? View.VISIBLE : View.GONE);
-            binding.btnWaitingMore.setVisibility(waitingSize > 0 ? View.VISIBLE : View.GONE);
-            binding.waitingDivider.setVisibility(View.VISIBLE);
-            binding.rvWaitingUsers.setVisibility(View.VISIBLE);
-        } else {
-            binding.waitingHeaderLayout.setVisibility(View.GONE);
+            showWaitingSection();
+        } else {
             // This branch also makes the attendee list visible again, undoing a collapse made by
             // onSettingsClicked.
-            binding.rvAttendees.setVisibility(View.VISIBLE);
-            binding.waitingDivider.setVisibility(View.GONE);
-            binding.rvWaitingUsers.setVisibility(View.GONE);
+            hideWaitingSection();
         }
 
         // Attendee count is the session list size, or the data manager's sorted participant count
@@ -460,26 +450,59 @@
         // Hides the whole waiting section and forces the attendee list visible when the waiting
         // room is off or the session is disposed.
         if (!isWaitingRoomEnabled() || confSession.disposed) {
-            binding.waitingHeaderLayout.setVisibility(View.GONE);
-            binding.rvAttendees.setVisibility(View.VISIBLE);
-            binding.waitingDivider.setVisibility(View.GONE);
-            binding.rvWaitingUsers.setVisibility(View.GONE);
-            return;
-        }
-
-        int waitingSize = confSession.getPendingLeaveUsers().size();
-        if (waitingAdapter != null && confSession.disposed) {
-            waitingSize = waitingAdapter.getCurrentList().size();
-        }
-        binding.waitingHeaderLayout.setVisibility(View.VISIBLE);
-        binding.tvWaitingCount.setText(getString(StringResourceIds.wise_waiting_user_num, waitingSize));
+            hideWaitingSection();
+            return;
+        }
+
+        showWaitingSection();
         // updateWaitingAdapter(null) creates or refreshes the adapter and rewrites the count text
         // from the same pending list.
         updateWaitingAdapter(null);
-
+    }
+
+    /**
+     * Shows the waiting header with the session's pending count, the divider, and both bulk
+     * buttons when anyone is waiting. The list itself keeps the open or collapsed state the user
+     * last chose, which the count header's selected state records, so a refresh never unfolds it.
+     */
+    private void showWaitingSection() {
+        int waitingSize = confSession.getPendingLeaveUsers().size();
+        binding.waitingHeaderLayout.setVisibility(View.VISIBLE);
+        binding.tvWaitingCount.setText(getString(StringResourceIds.wise_waiting_user_num, waitingSize));
         binding.btnPermitAll.setVisibility(waitingSize > 0 ? View.VISIBLE : View.GONE);
         binding.btnWaitingMore.setVisibility(waitingSize > 0 ? View.VISIBLE : View.GONE);
-        binding.rvWaitingUsers.setVisibility(View.VISIBLE);
+        binding.waitingDivider.setVisibility(View.VISIBLE);
+        setWaitingCollapsed(binding.tvWaitingCount.isSelected());
+    }
+
+    /**
+     * Hides the whole waiting section and opens the attendee list, which is then the only list
+     * left. The waiting header's selected state is not touched, so the waiting list comes back the
+     * way the user left it when the section is shown again.
+     */
+    private void hideWaitingSection() {
+        binding.waitingHeaderLayout.setVisibility(View.GONE);
+        binding.waitingDivider.setVisibility(View.GONE);
+        binding.rvWaitingUsers.setVisibility(View.GONE);
+        setAttendeesCollapsed(false);
+    }
+
+    /**
+     * Collapses or opens the waiting list together with the mark on its count header, so the two
+     * cannot disagree.
+     */
+    private void setWaitingCollapsed(boolean collapsed) {
+        binding.rvWaitingUsers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.tvWaitingCount.setSelected(collapsed);
+    }
+
+    /**
+     * Same pairing for the attendee list and its count header. Code that needs the list on screen
+     * passes false, which also clears a mark left by an earlier collapse.
+     */
+    private void setAttendeesCollapsed(boolean collapsed) {
+        binding.rvAttendees.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        binding.tvAttendeeCount.setSelected(collapsed);
     }
 
     /**
@@ -989,6 +1012,9 @@
         // the list does not move.
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i) != null && userList.get(i).isRaiseHanded()) {
+                // A collapsed list is opened first, otherwise the raised hand would stay out of
+                // sight.
+                setAttendeesCollapsed(false);
                 binding.rvAttendees.scrollToPosition(i);
                 break;
             }
@@ -1000,8 +1026,7 @@
         // Toggles collapse of the attendee list; the count header's selected state is set while
         // the list is collapsed.
         boolean listIsOpen = binding.rvAttendees.getVisibility() == View.VISIBLE;
-        binding.rvAttendees.setVisibility(listIsOpen ? View.GONE : View.VISIBLE);
-        binding.tvAttendeeCount.setSelected(listIsOpen);
+        setAttendeesCollapsed(listIsOpen);
     }
 
     @Override
@@ -1009,8 +1034,8 @@
         // Same toggle for the waiting list, with the waiting count header marking the collapsed
         // state.
         boolean listIsOpen = binding.rvWaitingUsers.getVisibility() == View.VISIBLE;
-        binding.rvWaitingUsers.setVisibility(listIsOpen ? View.GONE : View.VISIBLE);
-        binding.tvWaitingCount.setSelected(listIsOpen);
+        // The choice outlasts refreshes: showWaitingSection reads it back from the header.
+        setWaitingCollapsed(listIsOpen);
     }
 
 }
